The category tabs for a salon's services are assembled separately for women and men, with the same steps written out twice. Which categories a sex gets, and in what order, can only be learned by reading through that assembly, and introducing or moving a category means touching several spots that must agree. Each map also filters and sorts the whole service list again for every category it checks. Make the categories and their order for each sex plain to see and easy to change in one place, with a single shared way of building the maps. The resulting tabs, their order and their contents must stay exactly as they are.

The two public map functions do the same job with slightly different ingredients. Each creates a mutable map, asks whether a category has any services, stores them if so, and finishes with All_SERVICES. The only real difference is that getManService also handles BARBER, between COSMETICS and All_SERVICES. That difference is what a maintainer wants to know, and at present it is buried in conditional assignments that otherwise match.

The cost shows when a category is introduced. It needs a private function of its own that compares it.category with the right value, and then a conditional line in each map that should have it, at the right position, because insertion order becomes tab order. Each conditional line names the helper twice and the map key once, so a copied line with one name left unadapted would still compile and would put the wrong services under a tab.

The repetition also multiplies work. Every category helper starts from getAllSexFilteredServices, which filters by serviceSex.valueServer and then sorts by SalonUtil.isServicesInSuggestedSalonServices. A non-empty category calls its helper twice, once for the check and once for the assignment. For a man with services in all three categories that makes six filter-and-sort passes, plus a seventh for All_SERVICES. The lists are probably short, so I do not treat this as a performance problem, but it is needless and disappears once the assembly has a proper shape.

I therefore want the category order to be data and the assembly to be one function. Two private lists in the companion object state the order: hairdressing then cosmetics for women, and the same followed by barber for men. Building the second from the first keeps it in line with the comment on getManService, which describes it as the woman map plus a barber entry. A private groupByCategory takes such a list, obtains the sex-filtered services once, adds each non-empty category in list order and closes with All_SERVICES.

I considered grouping the services by their category and walking the result, but then the order would follow whichever service came first, and categories outside the chosen list would need weeding out. Filtering once per listed type keeps the existing comparison, it.category == type.value, and leaves the order to the list. I also considered a single public function that chooses the list from serviceSex. The fragment already calls getWomanService for FEMALE and getManService for MALE, so both names and their return types have to remain, and a third entry point would bring nothing.

Take a male wrapper whose services are a beard trim in BARBER and a haircut in HAIRDRESSING, in that order, both matching the sex and neither among the suggested salon services. Today the map has HAIRDRESSING with the haircut, BARBER with the beard trim, and All_SERVICES with the beard trim followed by the haircut; the filtered list is computed six times. With the new assembly the entries and their order are the same, because the list puts hairdressing first and the empty cosmetics result is skipped, and the filtered list is computed once.

The edges need the same care. If a female wrapper has only a barber service that matches her sex, both versions give a single All_SERVICES entry containing it, since BARBER is absent from the woman list. With no matching services at all, All_SERVICES is still present with an empty list, because it is stored outside the loop and without a check. Services that the sort moves to the end stay at the end within each category too, as filtering preserves order. The parcelled form is untouched: the lists belong to the companion object and are not constructor properties.

The opening comment says the list is recomputed on each call, which would undersell the new arrangement, so it should say that each map computes it once and point to where the order is declared. Tests should pin down the key order and not only map equality, because equal maps can differ in order. Useful cases are a man with all three categories supplied in a scrambled order, a woman with a barber service, and an empty service list for either sex.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sex's salon services with the booking mode, parcelled into fragment arguments, and
  * groups them into ordered category maps for tabs. Every grouping comes from the same
- * sex-filtered, sorted list, which is recomputed on each call.
+ * sex-filtered, sorted list, which is computed once per map. The categories of each sex and their
+ * order are declared in the companion object.
  */
 package pl.quanenex.ajeanlouisdavid.ui.booking.servicelist.domain
 
@@ -36,38 +37,36 @@
         .filter { it.sex.contains(serviceSex.valueServer) }
         .sortedBy { SalonUtil.isServicesInSuggestedSalonServices(it.code) }
 
-    private fun getHairdressingServices() =
-        getAllSexFilteredServices().filter { it.category == ServiceBookingType.HAIRDRESSING.value }
-
-    private fun getCosmeticsServices() =
-        getAllSexFilteredServices().filter { it.category == ServiceBookingType.COSMETICS.value }
-
-    private fun getBarberServices() =
-        getAllSexFilteredServices().filter { it.category == ServiceBookingType.BARBER.value }
+    /**
+     * Adds the given categories in their order, skipping the empty ones, and closes the map with
+     * All_SERVICES, which holds every sex-filtered service.
+     */
+    private fun groupByCategory(categories: List<ServiceBookingType>): Map<ServiceBookingType, List<Service>> {
+        val sexFilteredServices = getAllSexFilteredServices()
+        val serviceMap = mutableMapOf<ServiceBookingType, List<Service>>()
+        categories.forEach { type ->
+            val categoryServices = sexFilteredServices.filter { it.category == type.value }
+            if (categoryServices.isNotEmpty()) serviceMap[type] = categoryServices
+        }
+        serviceMap[ServiceBookingType.All_SERVICES] = sexFilteredServices
+        return serviceMap
+    }
 
     /**
      * The map keeps insertion order, which the fragment uses as tab order. Empty categories are
      * skipped, but All_SERVICES is always added last, even when empty, so there are one to three
      * entries.
      */
-    fun getWomanService(): Map<ServiceBookingType, List<Service>> {
-        val serviceMap = mutableMapOf<ServiceBookingType, List<Service>>()
-        if (getHairdressingServices().isNotEmpty()) serviceMap[ServiceBookingType.HAIRDRESSING] = getHairdressingServices()
-        if (getCosmeticsServices().isNotEmpty()) serviceMap[ServiceBookingType.COSMETICS] = getCosmeticsServices()
-        serviceMap[ServiceBookingType.All_SERVICES] = getAllSexFilteredServices()
-        return serviceMap
-    }
+    fun getWomanService(): Map<ServiceBookingType, List<Service>> = groupByCategory(WOMAN_CATEGORIES)
 
     /**
      * Same as the woman map plus a barber entry before All_SERVICES, so there are one to four
      * entries.
      */
-    fun getManService(): Map<ServiceBookingType, List<Service>> {
-        val serviceMap = mutableMapOf<ServiceBookingType, List<Service>>()
-        if (getHairdressingServices().isNotEmpty()) serviceMap[ServiceBookingType.HAIRDRESSING] = getHairdressingServices()
-        if (getCosmeticsServices().isNotEmpty()) serviceMap[ServiceBookingType.COSMETICS] = getCosmeticsServices()
-        if (getBarberServices().isNotEmpty()) serviceMap[ServiceBookingType.BARBER] = getBarberServices()
-        serviceMap[ServiceBookingType.All_SERVICES] = getAllSexFilteredServices()
-        return serviceMap
+    fun getManService(): Map<ServiceBookingType, List<Service>> = groupByCategory(MAN_CATEGORIES)
+
+    companion object {
+        private val WOMAN_CATEGORIES = listOf(ServiceBookingType.HAIRDRESSING, ServiceBookingType.COSMETICS)
+        private val MAN_CATEGORIES = WOMAN_CATEGORIES + ServiceBookingType.BARBER
     }
 }
